Reloading the onboarding cards always puts the screen back to loading with no cards, even when the user is already looking at a full set. Screens need a way to fetch newer cards while the current ones stay visible. If that fetch fails or returns nothing, the user should keep the cards they have. The existing load must behave exactly as it does today.

The only way to ask for cards now is `loadOnBoardContentInput`. It posts `OnLoadBoardingContentInput`, which resets the state to loading with no cards and only then leads to the fetch. That suits the first load, when there is nothing to lose. It is awkward later: with three cards on screen, a second call drops the state to zero cards while the request runs. `OnBoardingActivity` and `OnBoardingPagerFragment` both obtain this view model, and the fragment uses the activity's instance, so a reload started by either one probably empties the pager for both.

The reset is tied to the input itself, so a refresh must not post that input. I will add `refreshOnBoardContent`, which executes `getOnBoardingUseCase` directly and posts `OnBoardingContentLoadedInput` only when cards arrive. A boolean parameter on the existing method is the obvious alternative, but the flag would have to travel through the input and its action before the fetch could see it, and those types are also used by the normal load. A separate method leaves the load path alone and makes the choice explicit at the call site.

Failure needs its own treatment. `OnBoardingContentLoadedErrorInput` clears the items and sets `showError`, which is the opposite of what a refresh should do to a working screen. Both an exception and an empty list will therefore be logged, and neither will post anything. Take three cards on screen. If the refresh returns four, the loaded input carries those four; if it returns an empty list or throws, the three cards stay. Calling `loadOnBoardContentInput` in the same situation still goes to loading with no cards first.

A refresh is meant for a screen that already has cards. When called on an empty screen it shows no loading state, and on failure it shows no error, so the first load should keep using the existing method; the KDoc will say so. Overlapping calls are not cancelled: two refreshes each post their own result, much as `flatMapSingle` already allows for overlapping loads. A refresh that finishes during a load can also show its cards before the load's own result arrives, which I find acceptable. The subscription goes into `disposables`, which probably ends it together with the view model. The comment above `init` claims that only `LoadOnBoardingItems` actions start a fetch, which stops being true, so I will narrow it to that stream.

Tests should start from a loaded state and check three refresh outcomes: a non-empty response replaces the cards, while an empty response and an error both leave the cards and `showError` unchanged. Another should check that a refresh never passes through the loading state. It still has to be checked that `OnBoardingContentLoadedInput` replaces existing items instead of appending to them, because until now it has normally followed a reset.

@@ -27,8 +27,8 @@
 ) : FsViewModel<OnBoardingUiModel>(OnBoardingUiModel(), logger, schedulersProvider, DefaultModelTransformer<OnBoardingUiModel>(logger)) {
 
     /**
-     * Only LoadOnBoardingItems actions start a fetch. flatMapSingle lets overlapping requests each
-     * post their own result.
+     * In this stream only LoadOnBoardingItems actions start a fetch; refreshOnBoardContent runs its
+     * own fetch outside it. flatMapSingle lets overlapping requests each post their own result.
      */
     init {
         disposables.add(
@@ -77,9 +77,33 @@
 
     /**
      * Starts a load: the posted input resets the state to loading with no cards before the fetch
-     * action is pushed.
+     * action is pushed. Use refreshOnBoardContent to keep cards that are already on screen.
      */
     fun loadOnBoardContentInput() {
         inputSubject.onNext(OnLoadBoardingContentInput)
     }
+
+    /**
+     * Fetches the cards again without resetting the state, so the current cards stay until new ones
+     * arrive. It shows neither loading nor an error, so the first load belongs to
+     * loadOnBoardContentInput.
+     */
+    fun refreshOnBoardContent() {
+
+        disposables.add(
+            getOnBoardingUseCase
+                .execute()
+                .subscribe(
+                    { response ->
+                        // OnBoardingContentLoadedErrorInput would clear the items and set showError,
+                        // so an empty or failed refresh is only logged.
+                        if (response.isEmpty())
+                            getLogger().logError(this, "onBoarding refresh returned no content")
+                        else
+                            inputSubject.onNext(OnBoardingContentLoadedInput(response))
+                    },
+                    { getLogger().logError(this, "fail to refresh onBoarding content $it") }
+                )
+        )
+    }
 }
